The CPF part of the bank-connection form does not follow the form's state. A CPF block that has been shown stays on screen when a later state no longer asks for it, and pressing confirm with an empty or half-typed CPF still starts the connection. Only the question that the current state asks should be visible. A CPF that the user types must be complete before connecting; otherwise the user gets the existing required-fields message and is taken to the input. A form that asks no CPF question should not send a leftover answer.

The CPF part of this form can be in one of three situations. The state asks nothing about a CPF, or it asks whether the CPF already in the form is the right one, or it asks the user to type one. The present code never names these situations. It works them out once in `handleState`, from `showCpfProvider` and the field types, and again in `onConfirmClick`, from `showCpfProvider`, the visibility of `contentItsYourCpf` and the checked radio button. The two places can disagree, and the problems follow from that.

The first problem is in `handleState`. When `showCpfProvider` is true, it calls `show()` on either `contentItsYourCpf` or `contentInformCpf`, and nothing there hides the other block. When `showCpfProvider` is false, neither block is touched at all. The screen therefore shows the sum of what earlier states asked for, not what the current state asks for.

Take a state whose field types are [0, 3], followed by one whose field types are [3], both with `showCpfProvider` true. Under the present lines the first state shows `contentItsYourCpf`, and the second adds `contentInformCpf` while the yes/no question stays visible above a form that no longer has a type 0 field. If the user then picks "Yes", `find` matches nothing and the CPF falls back to an empty string. Under the new lines the second state hides `contentItsYourCpf` and shows only `contentInformCpf`.

The second problem is in `onConfirmClick`. Its only check is that some radio button is selected while the yes/no block is visible. Once "No" is chosen, or when the state goes straight to the typed input, whatever `inputCpf` holds is passed through `stripNonDigits` and on to `doWhenConnectPressed`, even if the user typed nothing. The view model may reject such a value, but that would still have to be checked, and the form is the place that knows which input the user has to complete.

With "No" selected and `123.456` in the input, the present code hands the view model the stripped text, which is presumably `123456`. Under the new lines the typed text has 6 digits and the mask has room for 11, so the user sees the `todos_campos_requerido` toast, the input gets the focus, the form scrolls to its end and `doWhenConnectPressed` is not called. With `123.456.789-09` in the input there are 11 digits, and the value goes to the view model as it does today.

I give the three situations a name, the private enum `CpfQuestion`, and derive it in a single function, `cpfQuestionOf`, from the state alone. Both the rendering and the confirm button use that function, so the button can no longer judge the form by what happens to be visible. A missing state maps to `NONE`, which matches how the present code treats a null state by falling back to `false`.

The smallest repair would be to add the missing hide calls to the two branches in `handleState`. I decide against it, because the radio listener also changes the visibility of `contentInformCpf`. With "No" selected, a later state with a type 0 field must keep the typed input on screen, and a plain hide in that branch would remove it while the user is filling it in. The visibility depends on both the question and the radio choice, so `renderCpfQuestion` reads both and serves both callers.

That shared rendering also has to be safe when the radio listener fires before any state has arrived, which can probably happen while a saved radio choice is being restored. In that case `cpfQuestionOf` returns `NONE` and both blocks are hidden. The first state emission then renders again, reads the restored choice from `radioGroup` and opens the input if "No" is selected. For the same reason `onCpfOptionChanged` scrolls only if "No" is selected and the input block is really visible.

The completeness check counts digits in the typed text instead of comparing the text length, because the mask punctuation says nothing about whether the CPF is finished. The required number comes from the `#` placeholders in the mask, which moves into a constant that the mask watcher shares. The mask and the check therefore cannot drift apart. I refuse only fewer digits than the mask holds, so the check never blocks text with more digits than the mask expects.

I do not verify the CPF check digits. The only message at hand says that all fields are required, and it would mislead a user who has typed all 11 digits but got one of them wrong. That check would need a text of its own, so it is a separate decision.

The "Yes" answer stays as permissive as it is today. Its value comes from a form field in the view model's own state, and the view model probably validates its fields itself and may mark the faulty one. If the fragment refused that value first, it could hide a better message. A form with a type 0 field and "Yes" selected therefore still passes that field's value, or an empty string if the value is null.

Confirming with no question asked does change in one corner. Today a "Yes" left over from an earlier state still picks the type 0 field, and leftover text in `inputCpf` is still sent, even though `showCpfProvider` is now false. In the new code `NONE` passes no CPF, which reaches `stripNonDigits` as an empty string. For a form that never asked the question and has an untouched input, this is the same empty text that is read today. I leave the radio choice and the typed text in the widgets, so a user whose form asks the question again does not have to start over.

The value still reaches the view model through `MaskTextWatcher.stripNonDigits`, now from the single function `connectWithCpf`. The unanswered yes/no question keeps its toast and still does not connect. The file's header comment describes the confirm button as choosing by the radio choice alone, so it has to mention the question and the refusal as well.

Tests should pin down the transitions more than the single states. One should go from types [0, 3] to [3] and then to `showCpfProvider` false, and expect only the yes/no block, only the input block and finally no block. Another should select "No", emit a further state with a type 0 field, and expect the input to stay visible. For the confirm button, typed texts with 0, 10 and 11 digits cover both sides of the limit: the first two must not call `doWhenConnectPressed`, and the third must call it once. A last case should keep an old "Yes" while no question is asked and expect an empty CPF.

@@ -3,7 +3,8 @@
  * an optional block asking which CPF to use. The layout is bound to the view model, and each state
  * emission becomes a field list, a loading dialog and visible CPF blocks. One-off events become
  * toasts, alert dialogs, a tooltip toggle or a move to IntegratorAsyncActivity. The confirm button
- * picks the CPF source from the radio choice and hands it to doWhenConnectPressed. setupBinding
+ * picks the CPF source from the question the state asks and from the radio choice, refuses a missing
+ * choice or an incomplete typed CPF, and hands the rest to doWhenConnectPressed. setupBinding
  * must run before observeViewModel, because state handling writes to the lateinit binding.
  */
 package br.com.lanvato.integration.britezo.presentation.authentication.connect
@@ -95,7 +96,7 @@
         val cpfBinding = viewBinding.includedLayout
         // The mask watcher is bound to the same EditText it listens on, so typed input is
         // reformatted to the mask pattern as the user types.
-        val cpfMaskWatcher = MaskTextWatcher("###.###.###-##").apply {
+        val cpfMaskWatcher = MaskTextWatcher(CPF_MASK).apply {
             bindEditText(cpfBinding.inputCpf)
         }
         cpfBinding.inputCpf.addTextChangedListener(cpfMaskWatcher)
@@ -105,37 +106,46 @@
     }
 
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        val activeBinding = viewBinding.includedLayout
-        val checkedId = activeBinding.radioGroup.checkedRadioButtonId
-        // A missing state counts as no CPF block, which skips the required-selection check below.
-        val showCpfProvider = viewModel.state.value?.showCpfProvider ?: false
-        val yourCpfVisible = activeBinding.contentItsYourCpf.isVisible()
-
-        // -1 means no option of the radio group is selected
-        if (showCpfProvider && yourCpfVisible && checkedId == -1) {
+        val cpfBinding = viewBinding.includedLayout
+        val state = viewModel.state.value
+
+        when (cpfQuestionOf(state)) {
+            // Nothing is asked, so a leftover radio choice or typed text is not sent.
+            CpfQuestion.NONE -> connectWithCpf(null)
+            CpfQuestion.TYPE_IN -> connectWithTypedCpf(cpfBinding)
+            CpfQuestion.CONFIRM_FIELD -> when (cpfBinding.radioGroup.checkedRadioButtonId) {
+                // The form field is passed on as it stands; only the typed input is checked here.
+                R.id.radioButtonYes -> connectWithCpf(
+                    state?.fields?.find { it.type == CPF_FIELD_TYPE }?.value?.value
+                )
+                R.id.radioButtonNo -> connectWithTypedCpf(cpfBinding)
+                else -> showToast(R.string.todos_campos_requerido)
+            }
+        }
+    }
+
+    private fun connectWithTypedCpf(binding: CpfQuestionBinding) {
+        val typedCpf = binding.inputCpf.text.toString()
+        // Digits are counted because the mask punctuation says nothing about completeness.
+        if (typedCpf.count { it.isDigit() } < CPF_DIGIT_COUNT) {
             showToast(R.string.todos_campos_requerido)
+            binding.inputCpf.requestFocus()
+            scrollToBottom(viewBinding.scrollContent)
         } else {
-            // Choosing "Yes" takes the value of the first field with type 0, or an empty string if
-            // there is none; any other choice, including none, reads the typed input.
-            val cpf = if (checkedId == R.id.radioButtonYes) {
-                viewModel.state.value?.let { viewState ->
-                    viewState.fields.find { it.type == 0 }
-                        ?.value?.value
-                } ?: ""
-            } else {
-                activeBinding.inputCpf.text.toString()
-            }
-            // Either source goes through MaskTextWatcher.stripNonDigits before reaching the view
-            // model.
-            viewModel.doWhenConnectPressed(MaskTextWatcher.stripNonDigits(cpf))
-        }
+            connectWithCpf(typedCpf)
+        }
+    }
+
+    private fun connectWithCpf(cpf: String?) {
+        // Every source goes through MaskTextWatcher.stripNonDigits before reaching the view model;
+        // a missing CPF is sent as an empty string.
+        viewModel.doWhenConnectPressed(MaskTextWatcher.stripNonDigits(cpf.orEmpty()))
     }
 
     private fun onCpfOptionChanged(binding: CpfQuestionBinding, checkedId: Int) {
-        val isNo = checkedId == R.id.radioButtonNo
-        // The inform-CPF block is hidden again whenever any option other than "No" is checked.
-        binding.contentInformCpf.setVisible(isNo)
-        if (isNo) {
+        renderCpfQuestion(binding, cpfQuestionOf(viewModel.state.value))
+        // A restored "No" may arrive while no question is asked; then there is nothing to scroll to.
+        if (checkedId == R.id.radioButtonNo && binding.contentInformCpf.isVisible()) {
             val scrollView = viewBinding.scrollContent
             // The delay gives the newly visible block time to be laid out, so the scroll target
             // includes its height.
@@ -176,21 +186,38 @@
             trackCredentialForm(state.bank)
         }
 
-        // Example: field types [0, 3] show the "its your CPF" block, while [3] shows the
-        // inform-CPF block; neither branch hides the other block.
-        if (state.showCpfProvider) {
-            val typesInFields = state.fields.map { it.type }
-            when {
-                typesInFields.contains(0) -> {
-                    viewBinding.includedLayout.contentItsYourCpf.show()
-                }
-                else -> {
-                    viewBinding.includedLayout.contentInformCpf.show()
-                }
-            }
-        }
+        renderCpfQuestion(viewBinding.includedLayout, cpfQuestionOf(state))
 
         adapter.submitList(state.fields)
+    }
+
+    /**
+     * Example: field types [0, 3] ask to confirm the form's CPF, while [3] asks to type one in. A
+     * missing state asks nothing.
+     */
+    private fun cpfQuestionOf(state: IntegratorConnectAuthViewState?): CpfQuestion = when {
+        state == null || !state.showCpfProvider -> CpfQuestion.NONE
+        state.fields.any { it.type == CPF_FIELD_TYPE } -> CpfQuestion.CONFIRM_FIELD
+        else -> CpfQuestion.TYPE_IN
+    }
+
+    private fun renderCpfQuestion(binding: CpfQuestionBinding, question: CpfQuestion) {
+        // Every branch sets both blocks, so nothing stays visible from an earlier state.
+        when (question) {
+            CpfQuestion.NONE -> {
+                binding.contentItsYourCpf.setVisible(false)
+                binding.contentInformCpf.setVisible(false)
+            }
+            CpfQuestion.CONFIRM_FIELD -> {
+                val isNo = binding.radioGroup.checkedRadioButtonId == R.id.radioButtonNo
+                binding.contentItsYourCpf.show()
+                binding.contentInformCpf.setVisible(isNo)
+            }
+            CpfQuestion.TYPE_IN -> {
+                binding.contentItsYourCpf.setVisible(false)
+                binding.contentInformCpf.show()
+            }
+        }
     }
 
     private fun handleEvent(event: ConnectAuthAction) {
@@ -342,7 +369,23 @@
         Toast.makeText(requireContext(), strignRes, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * What the form asks about the CPF: nothing, whether the CPF field of the form is the right
+     * one, or a CPF to be typed in.
+     */
+    private enum class CpfQuestion {
+        NONE,
+        CONFIRM_FIELD,
+        TYPE_IN
+    }
+
     private companion object {
+
+        private const val CPF_MASK = "###.###.###-##"
+        private const val CPF_FIELD_TYPE = 0
+
+        /** Taken from the mask, so the completeness check always matches what can be typed. */
+        private val CPF_DIGIT_COUNT = CPF_MASK.count { it == '#' }
 
         private fun scrollToBottom(scrollView: NestedScrollView) {
             // The first child's full height is used as the vertical target, so the view scrolls to
